Searching objectives or goal configs while the user types is awkward today. The repository answers only one fixed query and one page per call, so every screen has to hold back requests between keystrokes, discard answers to outdated text and count pages itself. A failed request also ends the stream.

We want the repository to support search that follows the text as it changes, for both objectives and goal configs. It should load further pages on demand, report loading and failure without stopping, and never deliver old results after a newer search has begun. Existing searches must behave as before.

The two search methods, searchObjectives and searchGoalConfigs, are thin wrappers. Each takes a finished query String and a page number, forwards them to the service and returns the resulting Observable. That suits a single search triggered by a button. It gives no help when the query is a text field that changes several times a second.

The cause of the awkwardness is that the query is a plain value and not a stream. Each call returns an Observable that knows nothing about the call before it, so nothing in the repository can tell that an answer belongs to text the user has already replaced. If a screen calls searchObjectives for "sa" and then for "sales", the two results arrive in whatever order the server finishes. The screen probably has to guard against that itself.

I want the coordination to live in the repository, because both searches need the same rules and already return RxJava types. Debouncing, switching to the newest query and paging are all available as operators in that library. I add one private pipeline, liveSearch, which takes the page request as a function. Two public methods, liveSearchObjectives and liveSearchGoalConfigs, use it, and each passes its existing one-page method as the request. The service arguments are therefore still assembled in one place per search.

An alternative is to change searchObjectives and searchGoalConfigs so that they accept a stream directly. That would break anyone who passes a String today, and a one-shot search is still a reasonable thing to ask for. Another alternative is to build on getGoalConfigs, which returns LiveData of Resource. LiveData has no debounce or switching of its own that matches what the RxJava operators offer, and objective search has no such variant beside it, so the Observable methods are the better base.

The pipeline trims each query, waits until the text has been still for 300 milliseconds, drops a query equal to the previous one and then uses switchMap. The last operator matters most for correctness: when a new settled query arrives, switchMap disposes the stream of the old one, so none of its events can follow. During the 300 millisecond wait, an answer for the previous query may still come through. That is acceptable, because the newer search has not begun yet and every page event carries its own query.

As an example, suppose the user types "sa", "sal" and "sales" with 100 milliseconds between them. With the present methods, a screen that searches on each change makes three calls to searchObjectives and receives three unrelated Observables. With the new pipeline only "sales" survives the debounce. The subscriber sees Loading("sales", firstPage), followed by Loaded or Failed for the same query and page.

An empty field needs a decision. Sending an empty query would ask the server for something the user did not search for, and sending nothing at all would leave old results on the screen. I emit a Cleared event and make no request. Since Cleared passes through the same switchMap, it also stops whatever the previous query was loading. A query of only spaces becomes empty after trimming and takes the same path. The one-shot methods do not trim or filter, and they keep forwarding the exact text they are given.

For paging, the caller supplies a nextPage stream, and each signal on it asks for one more page of the current query. A scroll listener tends to fire many times near the end of a list, so signals that arrive while a page is loading must not queue up. RxJava has no exhaustMap, but converting to a Flowable with BackpressureStrategy.DROP and calling flatMap with a concurrency of 1 has that effect. The flatMap requests another signal only when the running page is finished, and everything in between is dropped.

The page counter advances only after a Loaded event. Take firstPage as 0: page 0 loads, a signal starts page 1, and page 1 fails. The subscriber receives Failed with page 1, and the next signal requests page 1 again instead of skipping to 2. The same rule lets a signal retry the first page. The counter is created inside Observable.defer, so it belongs to one query and starts again from firstPage when the query changes.

Errors need care because an Observable terminates on onError. If a network failure reached the outer stream, a single lost connection would end the search for the rest of the screen's life. I therefore convert the error to a Failed event inside each page request. The request itself is wrapped in defer, so an exception thrown while building the call, for instance when the customer id is read for goal configs, becomes a Failed event as well. An error on the queries or nextPage streams still terminates the result, since that is a fault of the caller's source.

Threading is the other trap. The debounce operator emits on the computation scheduler by default, so without further action the requests would be subscribed there, and a blocking call would occupy one of its few threads. Each page request gets subscribeOn(Schedulers.io()) for that reason. Events are then delivered on background threads, and a screen must apply observeOn before it touches views. I state this in the comment of liveSearch and do not pick a main-thread scheduler here, because nothing in this pipeline depends on Android.

The first page number is a required parameter. The present methods forward page untouched, so they do not reveal whether the server counts from 0 or 1, and a silent default would be a guess. The page size for objectives defaults to 10, like the existing method, while goal configs keep the 10 that searchGoalConfigs already sends. The repository does not inspect the response to find the last page, so the caller simply stops signalling when it has everything.

The events form a small sealed class, LiveSearchEvent, with Cleared, Loading, Loaded and Failed. I prefer this to reusing Resource, because a subscriber needs the query and the page with each event in order to replace or append results, and because the Observable methods do not use Resource now. The comment at the top says that only two search methods return Observables. That becomes false, so it has to describe both groups. Existing signatures stay as they are, so the view models and the Java factory that constructs the repository are unaffected.

Tests should replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and drive the queries with a PublishSubject. They should pin down that rapid typing yields one request, that a late answer to an old query is never emitted after the new query starts, and that blank text yields Cleared without a request. For paging, they should check that signals during a load are dropped, that a failed page is requested again on the next signal, and that a new query still works after a failure. One more check on each one-shot method should confirm that it forwards its query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkrService calls for objectives, check-ins, comments, followers, alignment and goal
- * configs. Every method returns LiveData of Resource except the two search methods, which return
- * RxJava Observables. The service is fetched from ServiceFactory lazily through getApi on first
+ * configs. Every method returns LiveData of Resource except the search methods, which return
+ * RxJava Observables: searchObjectives and searchGoalConfigs answer one page of one query, while
+ * liveSearchObjectives and liveSearchGoalConfigs follow a query as it is typed and emit
+ * LiveSearchEvent items. The service is fetched from ServiceFactory lazily through getApi on first
  * use. Each call passes an API version string, v2.0 for check-in and v1.0 for the rest. Many calls
  * read the customer id from the AppController singleton instead of a parameter, so that singleton
  * must hold the current customer before they run. Several list calls fix the page size at 10.
@@ -9,7 +11,10 @@
 package com.elvavel.app.features.okr.repository
 
 import androidx.lifecycle.LiveData
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.elvavel.app.AppController
 import com.elvavel.app.base.model.common.CommonResponse
@@ -39,6 +44,34 @@
 import com.elvavel.app.features.task.model.comments.CommentResponse
 import com.elvavel.app.resource.Resource
 
+/**
+ * What a live search reports to its subscriber. Page events carry the query and page they belong
+ * to, so the subscriber can tell whether to replace its results or to append to them.
+ */
+sealed class LiveSearchEvent<out T : Any> {
+
+    /**
+     * The query is blank. No request is made, and earlier results should be dropped.
+     */
+    object Cleared : LiveSearchEvent<Nothing>()
+
+    /**
+     * A request for this page has started.
+     */
+    data class Loading(val query: String, val page: Int) : LiveSearchEvent<Nothing>()
+
+    /**
+     * The service answered the request for this page.
+     */
+    data class Loaded<out T : Any>(val query: String, val page: Int, val response: T) : LiveSearchEvent<T>()
+
+    /**
+     * The request for this page failed. The search goes on, and the next page signal asks for the
+     * same page again.
+     */
+    data class Failed(val query: String, val page: Int, val error: Throwable) : LiveSearchEvent<Nothing>()
+}
+
 class ObjectiveRepository(val serviceProvider: ServiceFactory) {
 
 
@@ -57,6 +90,72 @@
     }
 
     /**
+     * Runs request for the latest settled query. A new query disposes the pages of the previous
+     * one, so none of its events can follow. Events arrive on background threads, so a screen has
+     * to apply observeOn before it touches views.
+     */
+    private fun <T : Any> liveSearch(
+        queries: Observable<String>,
+        nextPage: Observable<Unit>,
+        firstPage: Int,
+        request: (String, Int) -> Observable<T>
+    ): Observable<LiveSearchEvent<T>> {
+        return queries
+            .map { it.trim() }
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { query ->
+                if (query.isEmpty()) {
+                    Observable.just<LiveSearchEvent<T>>(LiveSearchEvent.Cleared)
+                } else {
+                    searchPages(query, nextPage, firstPage, request)
+                }
+            }
+    }
+
+    /**
+     * Loads the first page at once and one more page per nextPage signal. Signals that arrive while
+     * a page is loading are dropped. The page number advances only after a page has loaded.
+     */
+    private fun <T : Any> searchPages(
+        query: String,
+        nextPage: Observable<Unit>,
+        firstPage: Int,
+        request: (String, Int) -> Observable<T>
+    ): Observable<LiveSearchEvent<T>> {
+        return Observable.defer {
+            var page = firstPage
+            nextPage.startWithItem(Unit)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
+                    searchPage(query, page, request)
+                        .doOnNext { event ->
+                            if (event is LiveSearchEvent.Loaded<*>) {
+                                page = event.page + 1
+                            }
+                        }
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+        }
+    }
+
+    /**
+     * An error becomes a Failed event here, because onError would end the whole live search.
+     */
+    private fun <T : Any> searchPage(
+        query: String,
+        page: Int,
+        request: (String, Int) -> Observable<T>
+    ): Observable<LiveSearchEvent<T>> {
+        return Observable.defer { request(query, page) }
+            .map<LiveSearchEvent<T>> { LiveSearchEvent.Loaded(query, page, it) }
+            .onErrorReturn { LiveSearchEvent.Failed(query, page, it) }
+            .startWithItem(LiveSearchEvent.Loading(query, page))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Create and update take the customer id as a parameter, and a null body is forwarded
      * unchanged to the service.
      */
@@ -118,6 +217,16 @@
     fun searchObjectives(customerID: Long,objectiveID :Long,query : String,page : Int,pageSize : Int = 10): Observable<OkrObjectiveSearchResponseObject>{
 
         return getApi().searchObjectiveCall("v1.0",customerID,objectiveID,query,page,pageSize)
+    }
+
+    /**
+     * Follows queries while the user types. Each nextPage signal loads one more page of the current
+     * query, counted from firstPage; the caller stops signalling once it has every result.
+     */
+    fun liveSearchObjectives(customerID: Long,objectiveID :Long,queries : Observable<String>,nextPage : Observable<Unit>,firstPage : Int,pageSize : Int = 10): Observable<LiveSearchEvent<OkrObjectiveSearchResponseObject>>{
+        return liveSearch(queries, nextPage, firstPage) { query, page ->
+            searchObjectives(customerID,objectiveID,query,page,pageSize)
+        }
     }
 
     /**
@@ -161,6 +270,16 @@
         return getApi().searchGoalConfigCall(AppController.getInstance().CustomerID,"v1.0",type,query,page,10,isActive)
     }
 
+    /**
+     * The goal config counterpart of liveSearchObjectives. Its pages come from searchGoalConfigs,
+     * so they hold up to 10 items, and the customer id is read again for every request.
+     */
+    fun liveSearchGoalConfigs(type : String,queries : Observable<String>,nextPage : Observable<Unit>,firstPage : Int,isActive : Boolean) : Observable<LiveSearchEvent<GoalConfigWithTypeResponse>>{
+        return liveSearch(queries, nextPage, firstPage) { query, page ->
+            searchGoalConfigs(type,query,page,isActive)
+        }
+    }
+
     fun getGoalConfigs(type : String,query: String,page : Int,isActive : Boolean,size : Int) : LiveData<Resource<GoalConfigWithTypeResponse>>{
         return getApi().searchGoalConfigs(AppController.getInstance().CustomerID,"v1.0",type,query,page,size,isActive)
     }
@@ -257,4 +376,11 @@
             pageNumber, 10, mObjectivesFilterParams.ownerIds,mObjectivesFilterParams.teamIds,mObjectivesFilterParams.state,mObjectivesFilterParams.sort,mObjectivesFilterParams.isIndividualInvolved,mObjectivesFilterParams.startDateMills,mObjectivesFilterParams.endDateMills)
     }
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before a live search sends a request.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
 }
